The logistics list crashes when any track date is missing, shorter than expected or not numeric at the expected spot, because the time column always assumes one fixed encoded form. Such entries should still show, with the raw date text in the time column, so one odd record cannot break the tracking screen.

Today onBindViewHolder takes info.getTrackDate(), cuts characters 6 to 18 with substring(6,19), parses them with Long.parseLong and formats the result through DateUtil.ms2Date with "yyyy/MM/dd HH:mm:ss". The comment above it already admits the weakness: shorter or non-numeric values throw. A null date throws a NullPointerException, a short one a StringIndexOutOfBoundsException and a malformed one a NumberFormatException. All of these happen inside binding, so one bad record from the server takes the whole screen down instead of only looking odd.

I want a graceful fallback rather than a different parser. The encoded form that the fixed indices expect must give exactly the same text as now, so I keep the same slice and the same pattern. I only check before parsing that the value is long enough and that the 13 characters are all digits. When either check fails, the raw string goes to setTextContext. That method already turns null or empty into an empty text, so a missing date simply clears the time column. I put this in a small private helper next to setTextContext rather than wrapping the call in a try/catch. That keeps binding readable, and it avoids catching unrelated failures from DateUtil. The adapter's constructor and public methods stay as they are, so the activity that builds it with a list and itself is unaffected.

For example, "/Date(1433145600000+0800)/" has the 13 digits "1433145600000" at 6..18. It formats exactly as before under both versions. A value like "2015-06-01 10:00" is shorter than 19 characters: today it throws, afterwards the column shows "2015-06-01 10:00". A 19+ character value with a letter inside the slice now shows as it is instead of raising NumberFormatException. A null date now yields an empty time text instead of a crash.

Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those as well, so the check never lets through anything that parseLong rejects. Thirteen digits always fit in a long. A test should pin down that the encoded form still produces the same formatted string. It should also check that null, short and non-numeric values bind without throwing and show the raw text, or nothing for null. The comment above the call has to change, since it no longer throws.

@@ -66,8 +66,8 @@
 		}
 		setTextContext(holder.TxtDesc, info.getStatusDesc());
 		// Reads the 13 characters at index 6 to 18 of the track date as epoch milliseconds.
-		// Shorter or non-numeric values throw.
-		setTextContext(holder.TxtTime,DateUtil.ms2Date(Long.parseLong((info.getTrackDate()).substring(6,19)),"yyyy/MM/dd HH:mm:ss"));
+		// Dates not in that form are shown as they are instead of failing the bind.
+		setTextContext(holder.TxtTime,formatTrackDate(info.getTrackDate()));
 	}
 
 	@Override
@@ -75,6 +75,24 @@
 		return data.size();
 	}
 	
+	
+	/**
+	 * 取物流时间显示文字
+	 * @param trackDate
+	 * @return 格式化后的时间，无法解析时返回原始值
+	 */
+	private String formatTrackDate(String trackDate) {
+		if(TextUtils.isEmpty(trackDate) || trackDate.length()<19){
+			return trackDate;
+		}
+		String ms=trackDate.substring(6,19);
+		for(int i=0;i<ms.length();i++){
+			if(!Character.isDigit(ms.charAt(i))){
+				return trackDate;
+			}
+		}
+		return DateUtil.ms2Date(Long.parseLong(ms),"yyyy/MM/dd HH:mm:ss");
+	}
 	
 	/**
 	 * 设置界面值
